The calculator keypad reaches arcSin, arcCos, arcTan, exponential and powerOfTen only while the inverse state is on, so typing a single one means switching the whole keypad first. Holding one of the five swapping keys should enter its counterpart directly: the inverse when the plain function is drawn, the plain function when the inverse is drawn. Taps, key layout and test tags stay as they are. Holding function3 keeps its present meaning, but every long press on the keypad, including that one, should give the same haptic feedback as a tap, before the action runs.

The keypad builds its rows from the state's flags, and `inv` decides which of two functions stands in each of five places. With `state.inverse` false, the first row carries `sine`, `cosine` and `tangent`, and the second row carries `naturalLog` and `logarithm`. With `state.inverse` true, the same places carry `arcSin`, `arcCos`, `arcTan`, `exponential` and `powerOfTen`. The counterpart of whatever is drawn cannot be reached from that place at all. For one `arcSin` in an otherwise plain expression, the user has to change the state, press the key, and probably change the state back.

The keypad already has a second gesture that could close this gap. When `key` equals `CalculatorKeys.function3`, the press is a `ComposeLambda` of kind 4, which receives an extra `ResourceProvider` that calls `buttonAction` with true for long press. Every other key gets kind 3 with null in that position. So a long press is available to the keypad, but the choice is tied to one hard-coded key comparison, and the other keys have no way to say what a hold should mean.

The same lines show a smaller inconsistency. `onClick` runs `keyFeedback(view)` before `buttonAction.invoke`, and the comment at the top of the file says that every key press gives haptic feedback first. The long press of `function3` calls `buttonAction` without calling `keyFeedback`. If I add five more long presses by copying that lambda, they would all miss the feedback too, so I want one long press path that follows the rule.

The main design question is where the knowledge of pairs should live. The smallest approach is a `when` beside the press that maps `sine` to `arcSin`, `arcSin` to `sine`, and so on. That would state each pair a second time, in both directions, apart from the rows that already state it. Someone who changes a swap in the rows could then easily forget the lookup, and the key would draw one function and hold another that no longer belongs to it.

I therefore let the rows carry the information. Each place becomes a small private `KeySlot` with the key that is drawn and tapped, the target a hold sends, and the long press flag that goes with that target. A helper, `inversePair`, takes `inv`, the plain key and its inverse, and returns a slot with one of them as `key` and the other as `held`. The pair is written once, and both the drawn key and the held one follow from it.

Most keys only answer a tap, and wrapping each of them by hand would make the rows hard to read. A second helper, `taps`, turns a list of keys into slots without a held target. It also drops nulls, because the fourth row relies on that: `function5.takeIf { state.acButton }` gives null when the setting is off, and `listOfNotNull` removes it today. With `taps` the row still has four keys in that case and five otherwise.

`function3` needs different treatment from the pairs. Its hold sends the same key as its tap, and the true flag is what tells the two apart. The pairs are the reverse: the target differs, and the flag should be false, because the action should receive exactly what it receives when the counterpart is tapped on the switched keypad. That is why `KeySlot` has `heldLong` next to `held`; with a single fixed flag, one of the two cases would be wrong.

Take `state.inverse` false and a hold on `sine`. Under the present lines the key gets kind 3 with null as its second action, so the only call it can make is `buttonAction.invoke(sine, false, false)`. Under the new lines its slot is `KeySlot(sine, arcSin)`, the press is kind 4, and the hold calls `keyFeedback(view)` followed by `buttonAction.invoke(arcSin, false, false)`. A tap on the same key still sends `sine` with false and false. With `state.inverse` true the slot is `KeySlot(arcSin, sine)`, so a tap sends `arcSin` and a hold sends `sine`.

The second example is `function3`. Today its hold calls `buttonAction.invoke(function3, true, false)` and nothing before it. Afterwards the arguments are the same three values, but `keyFeedback(view)` runs first. `keyFeedback` only performs feedback when `view.isHapticFeedbackEnabled` is true, so a user who has turned vibrations off feels nothing from the new long presses either.

There is one change a user with a slow finger will notice. A long touch on `sine` probably ends as an ordinary click today, since kind 3 is given no other action, and from now on it enters `arcSin`. That is the purpose of the feature, and it affects only the five pairs. Digits, operators and the remaining function keys keep a null `held` and therefore keep kind 3, so a slow press on a digit cannot turn into something else.

The five pair keys also move from `CornerRadii(Dp(30f), Dp(50f))` to `SquashSizes(30, 50)`, because that is what the kind 4 press is given for `function3`. The numbers are equal and the `Tween(100)` is the same, so the animation probably looks alike, but this still has to be checked on a device. The same check should cover whether kind 4 performs haptic feedback of its own on a long press, because in that case the user would feel it twice.

What surrounds the rows can stay. `CalculatorContentLambda` calls `CalculatorKeypad.keypad(composer, state, buttonAction)`, and that signature does not change, because `KeySlot` and both helpers are private to the object. The name of a key still comes from the key that is drawn, so the `calc_` test tags and the content descriptions remain the same. The description therefore does not mention the hold. Announcing it would need a new localized text, so I record the limit in the comment there instead of inventing wording.

I also leave the state alone. The hold does not switch inverse on and off around the input, which would be another way to reach the same result: that would send several actions for one gesture and redraw the keypad in between. Input is interpreted only by the view model, and the keypad should send it just one action. Whether the view model accepts `arcSin` while `inverse` is false is worth confirming, but a `Symbol` is probably handled without looking at that flag.

A test should render the keypad with a recording `CalculatorButtonAction` and hold each of the five pair keys in both inverse states, expecting the counterpart with false for long press and for delete. It should also tap the same keys and expect the drawn function, hold `function3` and expect true for long press, and count the fourth row's keys with `acButton` on and off. A last case should pin the order, with the haptic feedback arriving before the action for a hold as well as for a tap.

@@ -3,8 +3,9 @@
  * model's state and wraps vm.onAction in a CalculatorButtonAction. It then hands the state, the
  * drawer and settings callbacks and that action to the scaffold's content. The body draws a top
  * row above the content box, and the keypad rebuilds its rows from the state's flags. Every key
- * press gives haptic feedback first and then goes through the same action, so input is interpreted
- * only by the view model.
+ * press, a tap or a long press, gives haptic feedback first and then goes through the same action,
+ * so input is interpreted only by the view model. A long press on a function that inverse swaps
+ * sends its counterpart, without a change of state.
  */
 package unnamed
 
@@ -65,44 +66,74 @@
 /**
  * The calculator's keypad: rows of CalculatorKeys; inverse swaps the functions for their inverses.
  * Clear shows while the AC button setting is on; middle zero puts 0 between the point and equals.
+ * Holding a swapped function sends the one of its pair that is not drawn.
  */
 object CalculatorKeypad {
     /**
+     * One place in the keypad. key is drawn, and a tap sends it. held is what a long press sends,
+     * with heldLong as its long press flag; a null held leaves the key without a long press.
+     */
+    private class KeySlot(val key: Any, val held: Any? = null, val heldLong: Boolean = false)
+
+    /**
      * The rows are rebuilt from state on every call, so toggling degrees, inverse, the AC button
-     * or middle zero needs only a new state.
+     * or middle zero needs only a new state. Inverse changes what a long press sends along with
+     * what a tap sends.
      */
     @JvmStatic
     fun keypad(composer: Composer, state: CalculatorUiState, buttonAction: CalculatorButtonAction) {
         // inv drives five swaps: sine, cosine, tangent, naturalLog and logarithm become arcSin,
-        // arcCos, arcTan, exponential and powerOfTen.
+        // arcCos, arcTan, exponential and powerOfTen. The one of a pair that is not drawn is sent
+        // by a long press.
         val inv = state.inverse
-        // There are seven rows. With acButton false, takeIf gives null and listOfNotNull drops it,
-        // so the fourth row has four keys instead of five. The last row always has three keys;
-        // middleZero only swaps its first two.
-        val rows: List<List<Any>> = listOf(
-            listOf(if (state.degrees) CalculatorKeys.function2 else CalculatorKeys.function1, CalculatorKeys.function7,
-                if (inv) CalculatorKeys.arcSin else CalculatorKeys.sine, if (inv) CalculatorKeys.arcCos else CalculatorKeys.cosine,
-                if (inv) CalculatorKeys.arcTan else CalculatorKeys.tangent),
-            listOf(if (inv) CalculatorKeys.exponential else CalculatorKeys.naturalLog, if (inv) CalculatorKeys.powerOfTen else CalculatorKeys.logarithm,
-                CalculatorKeys.squareRoot, CalculatorKeys.pi, CalculatorKeys.euler),
-            listOf(CalculatorKeys.power, CalculatorKeys.factorial, CalculatorKeys.percent, CalculatorKeys.hashKey, CalculatorKeys.divide),
-            listOfNotNull(CalculatorKeys.Digit7, CalculatorKeys.Digit8, CalculatorKeys.Digit9, CalculatorKeys.function5.takeIf { state.acButton }, CalculatorKeys.multiply),
-            listOf(CalculatorKeys.Digit4, CalculatorKeys.Digit5, CalculatorKeys.Digit6, CalculatorKeys.function4, CalculatorKeys.minus),
-            listOf(CalculatorKeys.Digit1, CalculatorKeys.Digit2, CalculatorKeys.Digit3, CalculatorKeys.function3, CalculatorKeys.plus),
-            if (state.middleZero) listOf(CalculatorKeys.decimalPoint, CalculatorKeys.Digit0, CalculatorKeys.function6)
-            else listOf(CalculatorKeys.Digit0, CalculatorKeys.decimalPoint, CalculatorKeys.function6),
+        // There are seven rows. With acButton false, takeIf gives null and taps drops it, so the
+        // fourth row has four keys instead of five. The last row always has three keys; middleZero
+        // only swaps its first two.
+        val rows: List<List<KeySlot>> = listOf(
+            taps(if (state.degrees) CalculatorKeys.function2 else CalculatorKeys.function1, CalculatorKeys.function7) + listOf(
+                inversePair(inv, CalculatorKeys.sine, CalculatorKeys.arcSin),
+                inversePair(inv, CalculatorKeys.cosine, CalculatorKeys.arcCos),
+                inversePair(inv, CalculatorKeys.tangent, CalculatorKeys.arcTan),
+            ),
+            listOf(
+                inversePair(inv, CalculatorKeys.naturalLog, CalculatorKeys.exponential),
+                inversePair(inv, CalculatorKeys.logarithm, CalculatorKeys.powerOfTen),
+            ) + taps(CalculatorKeys.squareRoot, CalculatorKeys.pi, CalculatorKeys.euler),
+            taps(CalculatorKeys.power, CalculatorKeys.factorial, CalculatorKeys.percent, CalculatorKeys.hashKey, CalculatorKeys.divide),
+            taps(CalculatorKeys.Digit7, CalculatorKeys.Digit8, CalculatorKeys.Digit9, CalculatorKeys.function5.takeIf { state.acButton }, CalculatorKeys.multiply),
+            taps(CalculatorKeys.Digit4, CalculatorKeys.Digit5, CalculatorKeys.Digit6, CalculatorKeys.function4, CalculatorKeys.minus),
+            // Holding function3 sends function3 again, told apart from its tap by the flag alone.
+            taps(CalculatorKeys.Digit1, CalculatorKeys.Digit2, CalculatorKeys.Digit3) +
+                KeySlot(CalculatorKeys.function3, held = CalculatorKeys.function3, heldLong = true) +
+                taps(CalculatorKeys.plus),
+            if (state.middleZero) taps(CalculatorKeys.decimalPoint, CalculatorKeys.Digit0, CalculatorKeys.function6)
+            else taps(CalculatorKeys.Digit0, CalculatorKeys.decimalPoint, CalculatorKeys.function6),
         )
         // Each key takes weight 1, so a shorter row spreads its keys wider instead of leaving a
         // gap.
         Material.column(composer, Modifiers.fillMaxWidth(ModifierCompanion.INSTANCE)) {
             for (row in rows) Material.row(composer, Modifiers.fillMaxWidth(ModifierCompanion.INSTANCE)) {
-                for (key in row) key(composer, key, buttonAction)
-            }
-        }
-    }
-
-    /** One key: its glyph, described by its label (a digit by its token); its press animation carries its click. */
-    private fun key(composer: Composer, key: Any, buttonAction: CalculatorButtonAction) {
+                for (slot in row) key(composer, slot, buttonAction)
+            }
+        }
+    }
+
+    /** Slots for keys that answer only a tap, in the order given; a null key is left out. */
+    private fun taps(vararg keys: Any?): List<KeySlot> = keys.filterNotNull().map { KeySlot(it) }
+
+    /**
+     * The slot shared by a function and its inverse: inv picks the one that is drawn and tapped,
+     * and a long press sends the other.
+     */
+    private fun inversePair(inv: Boolean, plain: Any, inverse: Any): KeySlot =
+        if (inv) KeySlot(inverse, held = plain) else KeySlot(plain, held = inverse)
+
+    /**
+     * One key: its glyph, described by its label (a digit by its token); its press animation
+     * carries its click and, when the slot has a held target, its long press.
+     */
+    private fun key(composer: Composer, slot: KeySlot, buttonAction: CalculatorButtonAction) {
+        val key = slot.key
         val glyph: ImageVectorData
         val name: String
         // A Symbol uses its label's string when it has a label, and otherwise its token. Any other
@@ -118,22 +149,27 @@
         // press and delete.
         val onClick = ResourceProvider { keyFeedback(view); buttonAction.invoke(key, false, false) }
         val source = PressInteractionSource()
-        // Only function3 gets the kind 4 press, whose extra action passes true for long press.
-        // Every other key gets kind 3 with no second action.
-        val press = if (key == CalculatorKeys.function3) {
-            ComposeLambda(4, ResourceProvider { buttonAction.invoke(key, true, false) }, source, SquashSizes(30, 50), Tween(100), onClick)
+        // A slot with a held target gets the kind 4 press, whose extra action is the long press.
+        // Every other slot gets kind 3 with no second action.
+        val held = slot.held
+        val press = if (held != null) {
+            // Feedback comes first here too. An inverse pair passes false for long press, so the
+            // action gets the same call as from a tap on the held key.
+            val onLongPress = ResourceProvider { keyFeedback(view); buttonAction.invoke(held, slot.heldLong, false) }
+            ComposeLambda(4, onLongPress, source, SquashSizes(30, 50), Tween(100), onClick)
         } else {
             ComposeLambda(3, null, source, CornerRadii(Dp(30f), Dp(50f)), Tween(100), onClick)
         }
         // name serves both as the suffix of the test tag calc_name and as the icon's content
-        // description.
+        // description. It names the drawn key only; the held target is not announced.
         Material.icon(composer, Modifiers.weight(Modifiers.composed(Modifiers.testTag(ModifierCompanion.INSTANCE, "calc_$name"), press), 1f), glyph, name)
     }
 }
 
 /**
  * A keypad key's haptic feedback (the converter's and the calculator's keys), while the root view's
- * is on: MainActivity turns it on and off with the vibrations setting.
+ * is on: MainActivity turns it on and off with the vibrations setting. The calculator's long
+ * presses give the same feedback as its taps.
  */
 fun keyFeedback(view: View) {
     // The tap is felt only while the view's haptic flag is set.
